When the user answers the download-retention dialog, the screen that opened it never learns which button was tapped. Quitting also always closes every activity in the app, so a host that only wants to leave its own page, or to save something first, has no say.

Let the opener optionally be told whether the user chose to download or to quit. For a download, say whether the ad was actually passed to the download controller. For a quit, let the opener take over leaving the page. Openers that don't ask for this must see exactly today's behaviour.

The dialog asks the user a question and then keeps the answer to itself. The download handler checks `downloadMethod`, perhaps calls `handleDownloadClick`, and calls `dismiss()`. The quit handler ends in `ActivityStack.ActivityStackHolder.instance.closeAllActivities()`. Neither path tells the code that opened the dialog anything, so a host that wants to react has nothing to hook into that carries the answer.

The quit side is the more awkward of the two. Closing all activities is a large, irreversible step, and it is hard-wired into the tap. A host embedded in a longer flow may want to finish only its own page or write down some state first. Today everything is already being closed before it could act. The download side has a quieter gap: when `downloadMethod` is `"1"`, the tap only closes the dialog and the controller is never called, which from outside looks the same as a tap that did reach it.

An ordinary dismiss listener does not solve this. It says that the dialog has gone, not which button made it go, and by the time it could be consulted the quit handler has moved on to `closeAllActivities()` without waiting for anybody. Subclassing is no better, because `onDownloadClick` is private and `onQuitClick` is declared `final`. So I want a small listener owned by this dialog, with one method per button, since the two answers carry different information.

For a download the listener gets the ad and a boolean saying whether the ad went to the controller. I compute that boolean once, from the same comparison that guards the call, so the report cannot drift from what happened. It must be documented modestly: it means the controller was given the ad, not that a download started or finished, because this class has no knowledge of that. For a quit the listener gets the ad and returns a boolean, where `true` means the host leaves the page itself and `false` means the dialog goes on to close all activities as it does now.

I prefer the return value to a separate "do not close activities" setting. A setting would have to be chosen before the dialog is shown and could contradict what the listener does later. With a return value the decision is made at the moment of the tap, in the same place as the host's own work. I also avoid default methods on the interface, so a host has to state its answer for both buttons and cannot silently inherit a quit policy.

Registration goes through a setter, not another constructor parameter. The known opener builds the dialog from an activity, a controller and a result and calls `show()` on it in a single expression, so the constructor has to keep its shape. Having the setter return the dialog lets such an expression grow by one call without needing a local variable. Passing null, or never calling the setter, leaves the field null, and both handlers then do what they do today.

Order matters in both handlers. I report after `dismiss()`, so the host is free to finish its activity or put up another dialog without this one still on screen. On the download path the controller call also comes before the report, which means an exception from it, or from a null `downloadMethod`, surfaces as it does now and no choice is reported. On the quit path the `dismiss()` just above stays put, and the listener is consulted immediately before the point where activities would be closed.

Take a result whose `downloadMethod` is `"1"`. Under the present lines, confirming skips the controller and dismisses, and nothing else happens. With a listener set, the controller is still skipped and the dialog still dismisses, and then the listener receives the ad with `false`. With `downloadMethod` equal to `"2"`, the controller is called with `"downloadretain_download_click"` as before, the dialog dismisses, and the listener receives `true`. For a quit, a listener returning `true` leaves the activity stack alone, while one returning `false`, or no listener at all, reaches `closeAllActivities()`.

Two comments stop being true and need mending. The header says that cancel closes all activities without exception, and the note in the download handler says that a click with `"1"` just dismisses. The header should also mention that the opener can be told of the choice, as that is now part of what the class offers.

Tests should pin the no-listener case first: quitting closes all activities, and confirming calls the controller only when the method is not `"1"`. Then, with a listener, they should check the boolean for both `"1"` and `"2"`, that the dialog is no longer showing when either method runs, that `true` from the quit method prevents the activities from being closed, and that `false` does not. A last case can clear the listener with null and expect the behaviour of the first.

@@ -3,8 +3,9 @@
  * content and icon, plus both button labels from its landingBackShow block. Back and outside
  * touches cannot cancel it, so only its two buttons close it. Confirm may hand the ad to the
  * DownloadController with a click event name, then dismisses. Cancel tracks a quit event with the
- * ad id, dismisses and closes all activities. A page-view event carrying the ad id is tracked on
- * create.
+ * ad id, dismisses and closes all activities, unless the opener's OnChoiceListener takes over
+ * leaving the page. The same optional listener is told about a confirm as well, always after the
+ * dialog has been dismissed. A page-view event carrying the ad id is tracked on create.
  */
 package app.dialog;
 
@@ -29,6 +30,28 @@
 import java.util.Collections;
 
 public class DownloadHintDialog extends BaseDialog {
+    /**
+     * Tells the opener which button the user tapped. Both methods run after the dialog has been
+     * dismissed, so the opener may finish its page or show another dialog from them.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped the download button.
+         *
+         * @param handedOver true if the ad was passed to the DownloadController, false if the tap
+         *                   only closed the dialog. It says nothing about the download's progress.
+         */
+        void onDownloadChosen(SingleAdDetailResult adDetail, boolean handedOver);
+
+        /**
+         * The user tapped the quit button.
+         *
+         * @return true if the opener leaves the page itself, false to let the dialog close all
+         *         activities.
+         */
+        boolean onQuitChosen(SingleAdDetailResult adDetail);
+    }
+
     public final SingleAdDetailResult adDetail;
 
     public ViewGroup rootView;
@@ -37,6 +60,9 @@
     public TextView confirmView;
     public TextView cancelView;
     public ImageView iconView;
+
+    // Null unless the opener asked to be told about the user's choice.
+    private OnChoiceListener choiceListener;
 
     /**
      * adDetail and its landingBackShow must be non-null, since both are read below without checks.
@@ -68,17 +94,25 @@
 
     private void onDownloadClick(SingleAdDetailResult result, DownloadController downloadController, View v) {
         // Only a downloadMethod other than "1" reaches the controller; with "1" the click just
-        // dismisses. A null downloadMethod throws here.
-        if (!result.downloadMethod.equals("1")) {
+        // dismisses and reports the choice. A null downloadMethod throws here.
+        boolean handedOver = !result.downloadMethod.equals("1");
+        if (handedOver) {
             downloadController.handleDownloadClick(result, "downloadretain_download_click");
         }
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onDownloadChosen(result, handedOver);
+        }
     }
 
     public final void onQuitClick(SingleAdDetailResult result, View v) {
         EventTracker.trackWithParams("downloadretain_quit_click", Collections.singletonMap("adId", result.adId));
         dismiss();
-        ActivityStack.ActivityStackHolder.instance.closeAllActivities();
+        // Without a listener, or when it declines, quitting closes everything.
+        boolean openerLeaves = choiceListener != null && choiceListener.onQuitChosen(result);
+        if (!openerLeaves) {
+            ActivityStack.ActivityStackHolder.instance.closeAllActivities();
+        }
     }
 
     @Override
@@ -87,4 +121,13 @@
 
         EventTracker.trackWithParams("downloadretain_page_view", Collections.singletonMap("adId", adDetail.adId));
     }
+
+    /**
+     * Sets the listener told about the user's choice; null removes it. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public DownloadHintDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
 }
